The rule "use the SDK user id, or the fixed id when it is empty or missing" is copied into all four request paths: both preloads, the full-screen load and the rewarded load. The copies already differ in shape. The rewarded one inverts the test and has its own comment pointing at the full-screen path. The fallback literal appears four times. Changing the fallback, or how the id is looked up, means finding and editing every copy and hoping none is missed. The lookup should live in one place, and every request should keep getting exactly the user id it gets today.

Every path that builds a request starts with the same step. It reads `AdManager.getInstance().getUserId()`, checks it with `AppUtils.isNullOrEmpty` and, if the check passes, swaps in the literal "userId123". `preloadFull` and `preloadReward` write this as a plain `if` with the assignment inside. `requestFullVideo` does the same. `requestRewardVideo` flips the condition: it calls `sampleCode(230576125)` in the non-empty branch and assigns the fallback in the `else`. Its only explanation is a comment saying it is the same as the full-screen path. The one comment that states the rule in words sits in `preloadFull`.

The cause is plain duplication. Nothing ties the four copies together, so any change to the rule, such as a different fallback or a trimmed id, has to be made four times. The inverted copy is the one most likely to be missed or changed wrongly. Four scattered string literals also make it easy for one to drift.

I want a single private static helper that does the lookup and the fallback and returns the id. I also want the fallback literal pulled into a private static final constant beside it. The helper goes right after `isExpired`, next to the other small private utility, and carries the explanation that now lives in `preloadFull`. It is static because it only touches `AdManager.getInstance()` and the constant, and no instance state. All four sites then become one assignment, `String userId = resolveUserId();`, and the rest of each method stays as it is.

I could also have pushed the fallback into the request config, since `preloadFull` and `preloadReward` pass the id to `AdRequestConfig.Builder().userId(...)`. That would not help the two load methods, though. They read the id again and pass it to the mediation `AdSlot.Builder().setUserID(...)` without going through the config. A single shared lookup covers both kinds of site. Another option is an inline ternary at each site, but that still leaves four copies of the rule.

Each site must keep producing the same id. When `getUserId()` returns "u42", every path uses "u42" today and the helper returns "u42". When it returns "" or, probably, null (whatever `isNullOrEmpty` treats as empty), every path uses "userId123" today and the helper returns the constant with that same value. Nothing a caller can see depends on where the check runs, so the ids that reach the SDK and the config builders do not change.

The surrounding calls are a small edge case. In `preloadFull`, the fallback now happens before `initAppId(0.7763...)` instead of after it. In `preloadReward`, it happens before `initAppId(0.6635...)`. The rewarded path loses its `sampleCode(230576125)` call in the non-empty branch. As far as I can tell these helpers only return constants and have no side effects, so the new order and the dropped call change nothing. The other calls around each site stay where they are. The `preloadFull` comment about replacing an empty id moves into the helper's Javadoc. The "same fallback as the full-screen path" comment becomes meaningless once both paths call the helper, so I drop it.

Nothing outside these regions has to change. The helper and the constant are private, and the public static accessors and the public methods keep their signatures. A use elsewhere that only locks on `UnitedAdManager.class` is unaffected. The orientation mapping `config.getOrientation() == 0 ? 1 : 2` is duplicated as well, but it has nothing to do with the user id, so I leave it for separate work.

A test should stub the SDK user id to null, to "", and to a real value. It should then check the user id on the config built by each preload and on the slot built by each load. The first two cases should yield "userId123" and the third the stubbed value, for all four paths alike.

@@ -129,6 +129,23 @@
      */
     private boolean isExpired(long cachedAt) {
         return System.currentTimeMillis() - cachedAt > 3000000;
+    }
+
+    /**
+     * Sent in place of an empty or missing user id, so every request carries some user id.
+     */
+    private static final String FALLBACK_USER_ID = "userId123";
+
+    /**
+     * Returns the user id from the SDK's AdManager, or FALLBACK_USER_ID when that id is empty or
+     * missing. Every request path reads its user id through here.
+     */
+    private static String resolveUserId() {
+        String userId = AdManager.getInstance().getUserId();
+        if (AppUtils.isNullOrEmpty(userId)) {
+            userId = FALLBACK_USER_ID;
+        }
+        return userId;
     }
 
     // Runs the submitted tasks one after another on the shared thread pool.
@@ -261,13 +278,8 @@
         AdPlacement placement = ads.AdManager.chooseAd("united_full_preload", 5);
         if (placement != null && !AppUtils.isNullOrEmpty(placement.getAdId())) {
             sampleToken(false);
-            String userId = AdManager.getInstance().getUserId();
+            String userId = resolveUserId();
             initAppId(0.7763232862469432d, 1907321500, 0.7274948065941834d);
-            // An empty or missing user id is replaced by a fixed id, so every request carries some
-            // user id.
-            if (AppUtils.isNullOrEmpty(userId)) {
-                userId = "userId123";
-            }
             AdRequestConfig config = new AdRequestConfig.Builder().adCode("united_full_preload").adViewAcceptedSize(1080, 1920).userId(userId).build();
             sampleCode(134101956);
             // Passing no listener makes the loaded ad go into fullVideoCache instead of being
@@ -286,10 +298,7 @@
         sampleToken(false);
         TTVideoOption videoOption = VideoOptionFactory.createDefaultVideoOptions();
         sampleCode(140002911);
-        String userId = AdManager.getInstance().getUserId();
-        if (AppUtils.isNullOrEmpty(userId)) {
-            userId = "userId123";
-        }
+        String userId = resolveUserId();
         initAppId(0.8077283390487754d, 955093288, 0.3718541565503939d);
         sampleCode(-66836015);
         // The reward name (gold coins) and amount 3 are fixed. Orientation uses the same mapping
@@ -401,13 +410,7 @@
         // Rewarded ads load muted, with the app volume set to zero.
         TTVideoOption videoOption = new TTVideoOption.Builder().setMuted(true).setAdmobAppVolume(0.0f).build();
         initAppId(0.43330236595191296d, -585898761, 0.41959520309991394d);
-        String userId = AdManager.getInstance().getUserId();
-        // Same user-id fallback as the full-screen path.
-        if (!AppUtils.isNullOrEmpty(userId)) {
-            sampleCode(230576125);
-        } else {
-            userId = "userId123";
-        }
+        String userId = resolveUserId();
         sampleCode(1972622200);
         sampleCode(-2105038865);
         com.bytedance.msdk.api.AdSlot adSlot = new com.bytedance.msdk.api.AdSlot.Builder().setTTVideoOption(videoOption).setRewardName("金币").setRewardAmount(3).setUserID(userId).setMediaExtra("media_extra").setOrientation(config.getOrientation() == 0 ? 1 : 2).build();
@@ -472,11 +475,8 @@
         AdPlacement placement = ads.AdManager.chooseAd("united_preload", 4);
         if (placement != null && !AppUtils.isNullOrEmpty(placement.getAdId())) {
             sampleToken(false);
-            String userId = AdManager.getInstance().getUserId();
+            String userId = resolveUserId();
             initAppId(0.6635999800316912d, -1805541692, 0.8443558927710274d);
-            if (AppUtils.isNullOrEmpty(userId)) {
-                userId = "userId123";
-            }
             sampleCode(-2119987012);
             AdRequestConfig config = new AdRequestConfig.Builder().adCode("united_preload").adViewAcceptedSize(1080, 1920).userId(userId).build();
             sampleCode(-75865011);
